The wallet figures can contradict each other. The card rounds the balance to two decimals, while the compact chip and the pass estimate cut the fraction off the raw value. A balance of 14.996 therefore reads ₹15.00 on the card, ₹14 on the chip and "Covers ~2" passes.

Make the whole-rupee figure and the pass estimate follow from the amount the card displays. A tiny negative remainder that rounds to zero should also read ₹0.00, not ₹-0.00. Otherwise the card amount must stay as it is today. Users compare these numbers before paying, so they have to agree.

All three figures come from the same `balance` parameter, but they do not treat it the same way. The card calls `String.format("₹%.2f", balance)`, which rounds half up to two decimals. The chip prints `balance.toInt()` and the estimate prints `(balance / 5.0).toInt()`, and both of these truncate the unrounded value. When the digits beyond the second decimal push the card amount up to the next whole rupee, the chip stays one step behind, and so does the estimate if that amount is a multiple of 5.

With 14.996 the present lines give ₹15.00 on the card, ₹14 on the chip and ~2 passes, although ₹15.00 is exactly three fees of ₹5. A balance does not need an odd price in it to get there. `balance` is a `Double`, so a total built up by adding and subtracting amounts can end as 14.999999999999998 instead of 15.0. That value gives the same three contradictory figures.

The same kind of residue causes a second oddity around zero. In `Double` arithmetic, 0.3 minus 0.1 minus 0.2 leaves a very small negative number instead of zero. The formatter keeps the sign of such a value, so an empty wallet can read ₹-0.00. The cause is again that raw binary digits reach the display code before anything settles what the amount is in paise.

I want to settle that once, at the top of the returned lambda, and let every figure read the result. A small private function, `roundedToPaise`, rounds the balance to two decimals, and a local `shown` holds the outcome for both branches of the `when`. The chip then truncates `shown`, the card formats `shown`, and the estimate divides `shown` by 5. For 14.996, `shown` is 15.0, so the figures become ₹15.00, ₹15 and ~3. For 12.9 nothing moves: the chip still says ₹12 and the card still says ₹12.90, because dropping real paise on the chip is intended.

The opposite approach would be to truncate the card amount to two decimals so that it matches the other figures. I reject it because it would turn 14.999999999999998 into ₹14.99, which makes the most prominent figure wrong to suit the less prominent ones. Adding a small epsilon before each `toInt()` is no better. It would hide the binary residue, but 14.996 would still disagree with the card unless the epsilon happened to be 0.004 or more.

The rounding has to reproduce what the card does today, and that decides the technique. Multiplying by 100 and rounding looks simpler, but 1.005 times 100 is slightly below 100.5 in binary, so it would give 1.00 where the formatter gives 1.01. `BigDecimal.valueOf` starts from the decimal text of the `Double`, and `setScale(2, RoundingMode.HALF_UP)` then applies the formatter's own rule. Converting back to `Double` is safe here, because a whole amount such as 15.0 is exact and 14.99 stays clearly below 15.

`BigDecimal.valueOf` throws for NaN and the infinities, whereas the present lines display something for them. I therefore return a non-finite balance untouched, so an odd value does not start crashing the composition. Returning a `Double` also keeps the existing `toInt()` behaviour for very large balances and for negative ones, where truncation still goes towards zero. Whether a negative balance can occur at all is a separate question, and I leave its presentation alone apart from the zero case.

One consequence deserves attention: a balance of 4.996 now reports ~1 pass where it reported ~0. That agrees with the ₹5.00 on the card, and the text marks the count as approximate. The decision whether a fee can really be charged is probably made elsewhere against the stored balance, and it should still be checked that it tolerates the same residue. The comments beside the chip and the estimate also need new wording, since the present one says that anything just under 5 gives ~0.

Tests should pin the agreement between figures and not only single strings. For 14.996 and for 14.999999999999998 I expect ₹15.00, ₹15 and ~3, and for 4.994 I expect ₹4.99, ₹4 and ~0. A balance of 1.005 should keep ₹1.01, and a tiny negative residue should read ₹0.00. NaN should still render without an exception. The decimal separator follows the default locale, so tests on the card amount should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Returns wallet balance content in one of two layouts chosen by variant, both drawn from the same
- * balance value. The compact layout rounds down to whole rupees. The card shows two decimals and
- * an estimate of how many ₹5 passes the balance covers.
+ * balance value. The balance is first rounded to two decimals, and every figure is taken from that
+ * rounded amount so that the layouts cannot contradict each other. The compact layout then drops
+ * the paise. The card shows two decimals and an estimate of how many ₹5 passes the balance covers.
  */
 package app.booking.ui
 
@@ -21,12 +22,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Rounds [balance] half up to two decimals, the same rule that "%.2f" applies.
+ *
+ * BigDecimal.valueOf works on the decimal text of the double, so 1.005 becomes 1.01. Multiplying
+ * by 100 and rounding would give 1.00. A tiny negative residue becomes a plain zero.
+ */
+private fun roundedToPaise(balance: Double): Double {
+    // BigDecimal cannot represent NaN or the infinities and would throw.
+    if (!balance.isFinite()) return balance
+    return BigDecimal.valueOf(balance)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toDouble()
+}
 
 /** Variant 0 is the compact wallet chip; any other variant is the full balance card. */
 internal fun WalletBalanceContent(
     variant: Int,
     balance: Double,
 ): @Composable () -> Unit = {
+    // The amount as the user sees it; no figure below reads the raw balance.
+    val shown = roundedToPaise(balance)
     when (variant) {
         0 -> {
             Row(
@@ -40,10 +59,10 @@
                     modifier = Modifier.size(14.dp),
                     tint = AppColors.Primary,
                 )
-                // toInt drops the fraction, so a balance of 12.9 shows as ₹12 here but as ₹12.90
-                // on the full card.
+                // toInt drops the paise, so a balance of 12.9 shows as ₹12 here but as ₹12.90
+                // on the full card. A balance of 12.996 is ₹13.00 on the card and ₹13 here.
                 Text(
-                    text = "₹${balance.toInt()}",
+                    text = "₹${shown.toInt()}",
                     color = AppColors.Accent,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -62,16 +81,17 @@
                 // String.format uses the default locale, so the decimal separator follows the
                 // device setting; 12.5 becomes ₹12.50 under an English locale.
                 Text(
-                    text = String.format("₹%.2f", balance),
+                    text = String.format("₹%.2f", shown),
                     color = AppColors.Accent,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // The count divides by 5 and truncates, so 23.0 gives ~4 and any balance from 0 up
-                // to just under 5 gives ~0.
+                // The count divides the amount shown above by 5 and truncates, so 23.0 gives ~4 and
+                // anything shown as ₹0.00 to ₹4.99 gives ~0. A balance of 4.996 is shown as ₹5.00
+                // and therefore gives ~1.
                 Text(
-                    text = "Covers ~${(balance / 5.0).toInt()} confirmed salon passes (₹5 fee per lock, 100% refundable > 1 hr)",
+                    text = "Covers ~${(shown / 5.0).toInt()} confirmed salon passes (₹5 fee per lock, 100% refundable > 1 hr)",
                     color = AppColors.Secondary,
                     fontSize = 11.sp,
                 )
